The header adapter passes any position straight through, shifted by one. A position outside its rows goes to the wrapped adapter anyway, which usually throws or returns a wrong value. Examples are -1 for "nothing selected", a negative value, or one past the last row. Out-of-range positions should read back as no item and an invalid row id, as the platform's adapter views expect.

Today `getItem` treats only position 0 specially and forwards every other position as `position - EXTRA_ITEM_COUNT`. `getItemId` forwards every position above 0 and returns `position - EXTRA_ITEM_COUNT` for everything else. Neither checks the position against `getCount()`. So a negative position or one at or past the end is turned into a wrapped index that is also out of range, and the wrapped adapter decides what happens. For a list-backed adapter that probably means an IndexOutOfBoundsException from `getItem`. `getItemId` instead gives an id that names no row.

Two examples with a wrapped adapter of 3 items, so `getCount()` is 4. With `AdapterView.INVALID_POSITION`, which is -1, `getItem(-1)` calls `wrappedAdapter.getItem(-2)` today, and `getItemId(-1)` returns -2. Under the new lines `getItem(-1)` returns null and `getItemId(-1)` returns `AdapterView.INVALID_ROW_ID`. Position 4 is one past the last row. Today `getItem(4)` asks the wrapped adapter for index 3, which does not exist there, and `getItemId(4)` asks for id 3. Under the new lines these give null and `INVALID_ROW_ID`. Positions 0 to 3 behave exactly as before: the header still reads back as null with id -1, and 1 to 3 map to wrapped 0 to 2.

The range check goes in one small private helper, `position >= 0 && position < getCount()`, used by both methods. It compares against `getCount()` rather than the wrapped count, so the header row counts as valid and the rule matches what this adapter reports to its view. I use `AdapterView.INVALID_ROW_ID` rather than -1 for the invalid id because -1 is already the header's id. Reusing it would make a missing row look like the header. That needs an import of `android.widget.AdapterView`, which is in the same package as the types the file already uses.

One case changes on purpose. When the wrapped adapter is empty, `getCount()` is 0, so position 0 no longer names a row. `getItem(0)` still returns null. `getItemId(0)` now returns `INVALID_ROW_ID` instead of -1, which is consistent with there being no header row at all. I leave `getView` and `getDropDownView` alone. An adapter view only asks for views at positions below the count, and changing what they build or throw would go beyond this task.

A test should wrap a three-item adapter and pin down several cases. `getItem(0)` is null and `getItemId(0)` is -1. Positions 1 to 3 give the wrapped items and ids. Positions -1 and 4 give null and `INVALID_ROW_ID` without calling the wrapped adapter's `getItem` or `getItemId`. A second case with an empty wrapped adapter should check that `getItemId(0)` is `INVALID_ROW_ID`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,14 +76,30 @@
         return this.wrappedAdapter.getCount() == 0 ? 0 : this.wrappedAdapter.getCount() + EXTRA_ITEM_COUNT;
     }
 
+    /**
+     * Whether the position names one of this adapter's rows, the header included. Positions such
+     * as AdapterView.INVALID_POSITION or one past the last row are not rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // The header row has no item, so a selection at position 0 reads back as null.
-        return position == 0 ? null : this.wrappedAdapter.getItem(position - EXTRA_ITEM_COUNT);
+        // The header row has no item, so a selection at position 0 reads back as null. Positions
+        // outside the rows read back as null too instead of reaching the wrapped adapter.
+        if (position == 0 || !isValidPosition(position)) {
+            return null;
+        }
+        return this.wrappedAdapter.getItem(position - EXTRA_ITEM_COUNT);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
+        // Positions outside the rows get INVALID_ROW_ID, which differs from the header's id.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The header gets id -1, computed as 0 minus 1; positive positions use the wrapped
         // adapter's id for position minus 1.
         return position > 0 ? this.wrappedAdapter.getItemId(position - EXTRA_ITEM_COUNT) : (long) (position - EXTRA_ITEM_COUNT);
